The full-service gift banner cannot be controlled by the room that shows it. Once gifts arrive they keep sliding and queueing, even when the screen is in the background or the user has left the room. Because the queue is shared by every banner view, gifts left over from one room turn up first in the next room. The room needs three public controls: `pause()`, which holds the stream and shows the interrupted gift again later, `resume()`, and `clear()`, which drops the running banner and all waiting gifts. None of them should report completion.

The view today has a single entry point, `load`, which hands a gift to `add`. `add` either starts it through `showGift` or appends it to the static `queue`. `showGift` builds a coloured line, adds a `TextView` to `relativelayout` and starts an `AnimationSet` whose listener is the view itself. `onAnimationEnd` removes all children, clears the busy flag `b`, polls the next gift and either shows it or calls the completion listener. Nothing outside this cycle can stop it. Once a gift is in the queue it will be shown by whichever instance next runs `add` or `onAnimationEnd`.

The queue is static, and its comment says so on purpose. A gift queued by one instance can be shown by any other. The branch in `add` that appends and then starts the oldest gift when this view is idle exists for a queue left behind by a discarded view. That is a real weakness when a room is left. Suppose gift A is still waiting when the user leaves, and a new room creates a fresh view and loads gift C. Under the present lines `queue.size()` is 1, so C is appended and `showGift(getGift())` shows A, a gift from the room the user already left. Only after A's four to six seconds does C appear. The host has no way to say that the backlog no longer matters.

The second gap is the host's lifecycle. The banner keeps animating and polling while the room may be paused. Each gift is consumed as its banner ends, so a gift that slides while nobody looks is lost for good. The host needs a way to hold the stream and pick it up again without losing the gift that was on screen.

So I want three public methods on the view, named because the room has to call them: `pause()`, `resume()` and `clear()`. All three leave `load` and the completion listener as they are for every caller that does not use them. The existing sequence of `load`, then `load` before the first animation has started, then a new view loading while a gift is queued must behave exactly as now. Nothing here happens automatically; it happens only when the host asks.

Stopping a running banner is the core of all this, and it is less simple than removing the child. An `Animation` reports its end when it is cleared from a view. If I just called `clearAnimation` on the banner's text, `onAnimationEnd` would run and immediately start the next queued gift, which is exactly what pause and clear must not do. So the view has to remember the running banner: the gift, the `TextView` and the `AnimationSet`. A private `stopBanner` detaches the listener from the set first, then clears the animation, removes the children, forgets the three references and sets `b` back to false. `showGift` records the three references when it starts a banner, and `onAnimationEnd` forgets them when a banner ends normally.

For `pause`, the interrupted gift should not be lost. The cleanest way to keep arrival order is to put it back at the head of the queue, so it is the first thing shown again, from the start of its slide. The field is declared as `Queue`, which has no way to insert at the front. I change its declared type to `LinkedList`, which it already is, and use `addFirst`. The field is private, so nobody outside depends on its type. `poll`, `add`, `size` and the null check in `load` work unchanged, and the now unused `Queue` import goes. The gift is put back only when `b` is true and a current gift is known, so pausing an idle view queues nothing.

While paused, `load` must still accept gifts, or gifts arriving in the background would vanish. `add` therefore gets an early branch: when `paused` is set the gift is appended and nothing starts. I prefer this to checking `paused` in `showGift`. `showGift` is also reached from `onAnimationEnd`, and a check there would leave `b` and the queue in a state the existing comments do not describe. With the guard in `add`, the rest of `add` reads exactly as before for an unpaused view. Calling `pause` twice returns early the second time, so the head of the queue is not touched again.

`resume` clears the flag and, when no banner is running, calls `showGift(getGift())`. `getGift` already returns null for an empty queue, and `showGift` already does nothing for null and leaves `b` unchanged, so resuming with nothing queued is harmless. I deliberately do not call the completion listener in that case. The listener's comment promises it fires only after a banner ends with the queue empty, and `resume` ends no banner. `resume` on a view that was never paused with a stranded gift simply starts that gift, which matches what `add` already does for an idle view.

`clear` empties the queue and calls `stopBanner`. Because the queue is static, this drops waiting gifts for every instance, not just this one. That is what leaving a room wants, and the method comment has to say it plainly. It keeps the paused state, so a host that paused and then clears stays paused until it resumes. It does not call the completion listener either. The host asked for the stop, so it does not need to be told, and firing it could make the room react as if a banner had finished.

One alternative the code suggests is to make the queue per instance, so that a new room starts clean by construction. That would change what happens when a view is made anew while a gift is queued, which the existing behaviour and its test rely on. It would also throw away the deliberate sharing the comments describe. Clearing automatically when the view is detached is another option, but it would silently change behaviour for hosts that never asked for it. An explicit call leaves the decision with the room.

Other comments have to be mended. The header should mention the pause flag held by each view and the three controls. The queue comment should say why it is a `LinkedList`. The comment on `b` says it is true until `onAnimationEnd`, which is no longer the only place it turns false, so it should also name `pause` and `clear`. The listener's comment stays true because none of the new paths call it.

Take an example. Banner X is sliding and A is queued when the host pauses. The queue becomes X then A, the layout is empty and `b` is false. A `load(B)` during the pause makes it X, A, B with nothing on screen. `resume` then shows X from the start, leaving A and B. Under the present lines, X would keep sliding off-screen, and A and then B would follow unseen. For the room change: A is queued, the host calls `clear` on leaving, and the new room's `load(C)` finds an empty queue and an idle view, so C shows at once instead of after A.

A test should check several things. After `pause` during a banner, the layout has no child and the interrupted gift is the next one `getGift` returns. `load` while paused starts nothing and appends in order. `resume` shows the head of the queue. `clear` leaves `getGift` returning null and lets a fresh view's `load` start its own gift at once. Neither `pause`, `resume` on an empty queue, nor `clear` invokes `onFullGiftServiceViewComplete`. A banner ended by `pause` must also not go on to start the next gift through its listener.

@@ -4,7 +4,10 @@
  * builds the text, adds it to relativelayout and starts a slide whose listener is this view.
  * onAnimationEnd removes the text and starts the next queued gift. When the queue is empty it
  * calls the completion listener instead. The queue is static, so every instance shares it, while
- * the busy flag b is held by each view.
+ * the busy flag b and the paused flag are held by each view. The host can pause the stream (the
+ * running banner goes back to the head of the queue and is shown again from the start on resume),
+ * resume it, or clear it, which drops the running banner and every queued gift. None of these
+ * calls the completion listener.
  */
 package com.renvalor.xqipao.utils.view.room;
 
@@ -32,7 +35,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public class FullGiftServiceView extends FrameLayout implements Animation.AnimationListener {
     @BindView(R.id.relativelayout)
@@ -40,13 +42,23 @@
     private Context mContext;
     /**
      * Static, so gifts queued in one instance can be shown by any other instance; it keeps arrival
-     * order.
-     */
-    private static Queue<FullGiftBean> queue = new LinkedList<>();
-    /**
-     * True from the moment showGift starts a banner until onAnimationEnd.
+     * order. A LinkedList, so that pause can put the interrupted gift back at the head.
+     */
+    private static LinkedList<FullGiftBean> queue = new LinkedList<>();
+    /**
+     * True from the moment showGift starts a banner until onAnimationEnd, pause or clear.
      */
     private boolean b = false;
+    /**
+     * While true, load only queues gifts and this view starts no banner.
+     */
+    private boolean paused = false;
+    /**
+     * The gift, text and animation of the running banner, or null when none runs.
+     */
+    private FullGiftBean currentGift;
+    private TextView currentText;
+    private AnimationSet currentAnimation;
     /**
      * Called only once the shared queue is empty after a banner ends.
      */
@@ -87,6 +99,11 @@
      * 添加礼物
      */
     private void add(FullGiftBean fullGiftBean) {
+        // While paused the gift is only appended, so it waits for resume in arrival order.
+        if (paused) {
+            queue.add(fullGiftBean);
+            return;
+        }
         // Shows at once only when nothing is queued and no banner is running. Otherwise the gift
         // is appended, which keeps arrival order; with no banner running here (the queue was left
         // by a discarded view) the oldest queued gift starts.
@@ -112,6 +129,8 @@
         if (fullGiftBean != null) {
             b = true;
             TextView t1 = new TextView(mContext);
+            currentGift = fullGiftBean;
+            currentText = t1;
 
             SpanUtils spanUtils = new SpanUtils();
             // Only the first sender's nickname is shown; it is left out when the list is null or
@@ -163,6 +182,7 @@
             a.setAnimationListener(this);
             t0.setFillAfter(true);
             a.setFillAfter(true);
+            currentAnimation = a;
             t1.startAnimation(a);
 
         }
@@ -189,6 +209,9 @@
         // Removing all children is enough, because only one banner is in the layout at a time.
         relativelayout.removeAllViews();
         b = false;
+        currentGift = null;
+        currentText = null;
+        currentAnimation = null;
 
         FullGiftBean next = getGift();
         if (next == null) {
@@ -206,6 +229,61 @@
     }
 
 
+    /**
+     * Stops the running banner and holds back new ones until resume. The interrupted gift goes
+     * back to the head of the shared queue, so it is shown again from the start. Gifts passed to
+     * load meanwhile are queued in arrival order. The completion listener is not called.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (b && currentGift != null) {
+            queue.addFirst(currentGift);
+        }
+        stopBanner();
+    }
+
+    /**
+     * Lets banners run again and, when none is running, starts the oldest queued gift. With an
+     * empty queue nothing starts and the completion listener is not called.
+     */
+    public void resume() {
+        paused = false;
+        if (!b) {
+            showGift(getGift());
+        }
+    }
+
+    /**
+     * Drops the running banner and every queued gift, for example when the room is left, so that
+     * they are not shown later. The queue is shared, so this empties it for every instance. The
+     * paused state is kept and the completion listener is not called.
+     */
+    public void clear() {
+        queue.clear();
+        stopBanner();
+    }
+
+    /**
+     * Removes the running banner without letting its end start the next gift: the listener is
+     * detached before the animation is cleared, since clearing it would otherwise report its end.
+     */
+    private void stopBanner() {
+        if (currentAnimation != null) {
+            currentAnimation.setAnimationListener(null);
+        }
+        if (currentText != null) {
+            currentText.clearAnimation();
+        }
+        relativelayout.removeAllViews();
+        currentGift = null;
+        currentText = null;
+        currentAnimation = null;
+        b = false;
+    }
+
     public void setmOnFullGiftServiceViewListener(OnFullGiftServiceViewListener onFullGiftServiceViewListener) {
         this.onFullGiftServiceViewListener = onFullGiftServiceViewListener;
     }
